The entity resolver in the SAX handler base class is harder to read than it should be. The test that decides whether an entity is the documents' DTD is written as a double negation across two ids, and that test, the classpath lookup and the building of the input source are all packed into one method. Its comment also mentions only reading the DTD, not passing other entities through. Please restructure it so each step reads plainly, without changing which entities are served, the input source returned, or the error raised when the DTD resource is missing.

Today `resolveEntity` does three things in one body. It decides whether the requested entity is the DTD this handler knows about. It opens the classpath resource named by `m_dtdResourceName` and fails with a `SAXException` if the resource is absent. It wraps the stream in an `InputSource` carrying the caller's public and system ids. The first step is written as `!m_dtdSystemId.equals(systemId) && (m_publicId == null || !m_publicId.equals(publicId))`, followed by `return null`. To see which entities are actually served, a reader has to negate that expression in their head. The method's comment says only that it reads the DTD from the classpath, which leaves out the pass-through case.

By De Morgan, the condition says this: serve the entity if the system id matches, or if a public id is configured and it matches. I want that rule to appear in positive form, under a name that says what it decides. So I pull it into a private predicate, `isDtd(publicId, systemId)`. It returns true at once when `m_dtdSystemId.equals(systemId)`, and otherwise returns `m_publicId != null && m_publicId.equals(publicId)`. The resolver then begins with `if (!isDtd(publicId, systemId)) return null;`. That is a single negation of a named question, which is easy to read.

The resource lookup moves into a second private helper, `openDtd()`. It returns the stream or throws the same `SAXException`, built with the same `StringUtil.concat("DTD resource not found: ", m_dtdResourceName)` message. With the predicate and the loader both gone, the resolver shrinks to the gate, the construction of the `InputSource` around `openDtd()`, and the two id setters. The ids stay those the parser passed in, exactly as before.

I considered simply rewriting the condition in place as a positive `if` that wraps the loading code. That would fix the negation but keep one method mixing three concerns, with the load nested inside a branch. I also considered matching against the configured ids rather than the requested ones when filling the `InputSource`. That would change what the parser sees as the entity's location, and nothing asks for that. Two small private helpers keep the public surface unchanged. They add no new names for subclasses to depend on, and `handleElement`, `handleEndDocument` and `getDocumentLocator` stay untouched.

Order and behaviour need care. The predicate must run before the resource is opened, as it does today, so that entities which are not the DTD never touch the class loader. If `m_dtdSystemId` were null, the old code would throw a `NullPointerException` on `equals`. The new code calls `m_dtdSystemId.equals` first as well, so that case behaves the same; the constructor is presumably always given a system id. A null `m_publicId` still means that only the system id can match.

Some examples, assuming the handler is built with system id "query.dtd" and public id "-//Q//DTD". A request with system id "query.dtd" and public id null gives `!true && …`, which is false, so the old code loads the DTD. The new predicate returns true on the first check and also loads it. A request with system id "http://x/query.dtd" and public id "-//Q//DTD" gives `true && (false || false)`, which is false, so the old code loads it. The new predicate fails the first check, passes the second, and loads it too. If the handler has no public id, a request for "other.dtd" gives `true && (true || …)`, which is true, so the old code returns null. The new predicate returns false, so the resolver also returns null.

Nothing else in the class has to change, and the `InputStream` import is still needed because `openDtd()` returns that type. The resolver's comment gets rewritten so that it says the DTD is served when either id matches and that other entities are left to the parser. The new helpers get short comments in the file's existing style.

A test should pin down the three cases above. First, a match on system id only. Second, a match on public id only while the system id differs. Third, a non-match that returns null without touching the resource. It should also check that the returned source reports the requested ids, and that a handler pointed at a missing resource still fails with the "DTD resource not found: " message followed by the resource name.

@@ -53,15 +53,14 @@
     }
 
     /**
-     * Reads the DTD from the classpath resource.
+     * Reads the DTD from the classpath resource when the entity is the DTD the documents
+     * declare, by system id or by public id; returns null for other entities so that the
+     * parser resolves them itself.
      */
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
-        if (!m_dtdSystemId.equals(systemId) && (m_publicId == null || !m_publicId.equals(publicId)))
+        if (!isDtd(publicId, systemId))
             return null;
-        final InputStream in = getClass().getClassLoader().getResourceAsStream(m_dtdResourceName);
-        if (in == null)
-            throw new SAXException(StringUtil.concat("DTD resource not found: ", m_dtdResourceName));
-        final InputSource source = new InputSource(in);
+        final InputSource source = new InputSource(openDtd());
         source.setPublicId(publicId);
         source.setSystemId(systemId);
         return source;
@@ -100,6 +99,26 @@
         throw exc;
     }
 
+    /**
+     * Tells whether an entity is the DTD the documents declare, matched by system id or,
+     * when one is configured, by public id.
+     */
+    private boolean isDtd(String publicId, String systemId) {
+        if (m_dtdSystemId.equals(systemId))
+            return true;
+        return m_publicId != null && m_publicId.equals(publicId);
+    }
+
+    /**
+     * Opens the DTD classpath resource, failing if it does not exist.
+     */
+    private InputStream openDtd() throws SAXException {
+        final InputStream in = getClass().getClassLoader().getResourceAsStream(m_dtdResourceName);
+        if (in == null)
+            throw new SAXException(StringUtil.concat("DTD resource not found: ", m_dtdResourceName));
+        return in;
+    }
+
     private final String m_dtdSystemId;
     private final String m_publicId;
     private final String m_dtdResourceName;
